When the relay stays broken, every request that starts once the one-minute skip period has run out goes to the relay again. They all wait for it to fail, and any write among them can fail with it. This repeats every minute for as long as the outage lasts. After a skip period ends, a single request should test the relay while the others keep using Firebase directly. Repeated failed tests should make the skip period longer, up to a few minutes. One relayed reply to a test should bring everyone back to the relay.

The relay's health is a single timestamp today. `relayDownUntil` holds the moment up to which the relay is skipped, and `relayUsable()` only asks whether a relay is configured and whether the clock has reached that moment. A failure pushes the timestamp `RELAY_DOWN_MS` into the future, which is 60,000 milliseconds. That works for a short hiccup, but the code treats the end of the window as proof that the relay is back, when all it really means is that it is time to ask again.

The cost shows when an outage lasts. Suppose the relay fails at time 0. The timestamp becomes 60,000, and requests before then go direct. At 60,000 the check is true for everybody, so if five threads start a request while the first one is still waiting for the relay, all five are sent to a relay that nobody has heard from. Each waits out its own transport error. Nothing closes the gate until one of them has failed and called `relayDown`.

Writes suffer most. In the `IOException` branch of `send`, anything other than a GET that may already have been sent is rethrown, because repeating it directly could apply it twice. I want to keep that rule. But it means that each write that joins the rush at the end of a window can come back to its caller as an error although the direct route is fine. Fewer requests on an unproven relay means fewer writes lost that way.

The second problem is that the code has no memory. A relay that has been dead for an hour is treated exactly like one that failed a minute ago, because every failure sets the same 60,000 milliseconds. So the rush comes back about once a minute for the whole outage, and so does the warning, since each newly opened window logs one.

I therefore need two more facts next to the timestamp: how long the current window is, and whether some request is already testing the relay. With the window length at 0 as the healthy state, the decision before a request has three outcomes. It may use the relay normally, it must go direct, or it is the one request allowed to test the relay. A small private enum, `Claim`, says this better than a pair of booleans, and the request keeps its claim so that its outcome can be judged by the role it had.

These facts have to change together, so volatile fields are no longer enough. Two threads could both see a lapsed window and both appoint themselves. I put the decision and the bookkeeping under one lock and never hold that lock during network traffic or logging. This also tidies the warning: at present two simultaneous failures can both read the old timestamp before either writes it, and both warn. With the read and the write in one locked step, only the first finds the window lapsed.

The growth rule is doubling with a cap. The first failure still gives 60,000 milliseconds, so a single blip costs what it costs now. A failed test at 60,000 gives a 120,000 window ending at 180,000. A failed test then gives 240,000, ending at 420,000, and the next would be 480,000 but is capped at 300,000, ending at 720,000. With steady traffic and failures that return at once, the relay is tried at 60,000, 180,000, 420,000 and 720,000, four times in twelve minutes, where today it is tried at every full minute, twelve times, and by more than one request if several overlap.

I keep the cap at five minutes on purpose. A transport error does not say whose fault it is: the relay may be dead, or the user's own connection may have dropped. In the second case a very long window would keep the user off a perfectly good relay well after the network returns. Five minutes limits that harm and still removes most of the pointless attempts. `RELAY_DOWN_MS` keeps its name and value, since other code may refer to it, and the cap becomes a constant beside it.

Only a failed test may lengthen the window. When the relay breaks, a handful of ordinary requests may be under way, and they all report the same event. If each of them doubled the window, one short break with four requests in flight would jump straight to the cap. So an ordinary failure opens the first window when there is none, and otherwise restarts the window at its current length. Restarting from the moment of the failure is what the code does today, and I see no reason to change it.

The same reasoning applies to good news. A marked reply to a test ends the outage: the length and the timestamp return to 0 and everyone uses the relay again. A marked reply to an ordinary request that left before the outage updates `route`, as it does now, but leaves an open window alone. Today such a reply does not close the window either, and letting it do so would allow one slow success to cancel what several failures have just established.

The dangerous part of a single tester is losing it. If the test claim is not given back, every later request goes direct for the rest of the process. `PartyProxy.ProxyUnavailable` is the obvious trap, since it is rethrown without marking the relay down. It says nothing about the relay, so the window length must stay and the next request must be able to test. A `finally` in both `send` and `openStream` covers that case, the rethrown write error, the early returns and any unexpected runtime exception alike. It also runs before the fallthrough to `direct()`, so a slow direct request never holds the claim.

I considered a separate background ping to the relay instead of using a real request. That would need a thread, a lifecycle and an agreed address to ask, none of which this class has. I also considered letting only GET requests test the relay, which would protect writes from failed tests completely. But a stretch with nothing but writes would then never find its way back to the relay. One request per window is a fair price, and it is already bounded.

Streams take part on the same terms. `openStream` reads the response code before it decides, so a test made by a stream is settled once the headers arrive, not when the stream finally closes. While it waits, others go direct. For callers the signatures are unchanged, and `Firebase.kt`, which builds one lazily created instance and calls `send` on it, needs no change. What they can notice is that `route` may say `RELAY_DOWN` for longer during a lasting outage, and that requests overlapping a test go direct.

A test should pin down that two overlapping requests after a lapsed window produce exactly one relay attempt, that a first failure and the failed tests after it give windows of 60,000, 120,000, 240,000 and then 300,000, and that a marked reply to a test brings the next failure back to 60,000. It should also check that several ordinary failures in a row leave the length at 60,000, and that `ProxyUnavailable` during a test leaves the next request free to test. The class reads the system clock directly, so such a test would need a way to move time. I leave that out, because it is a separate decision about the constructor.

@@ -8,6 +8,10 @@
 /**
  * Builds URLs for the three Firebase-shaped targets and sends requests over the relay while it
  * is usable, falling back to the direct Firebase hosts otherwise.
+ *
+ * A relay that fails is skipped for a window of time. When the window lapses, one request tries
+ * the relay while the others stay on the direct hosts. Each failed try in a row doubles the next
+ * window, up to [RELAY_DOWN_MAX_MS]; a relayed reply to a try puts everyone back on the relay.
  */
 class FirebaseEndpoints(
     private val relayBase: String,
@@ -27,10 +31,29 @@
         if (hasRelay) PartyTransport.Route.RELAY else PartyTransport.Route.DIRECT
         private set
 
-    /**
-     * Epoch milliseconds until which the relay is skipped; 0 means it has never been marked down.
-     */
-    @Volatile private var relayDownUntil = 0L
+    /** What a request may do with the relay, decided before it is sent. */
+    private enum class Claim {
+        /** Go direct: no relay, an open failure window, or another request is probing. */
+        NONE,
+
+        /** The relay is in normal use. */
+        NORMAL,
+
+        /** The one request that tries the relay after a failure window has lapsed. */
+        PROBE,
+    }
+
+    /** Guards the three fields below; never held while a request is running. */
+    private val relayLock = Any()
+
+    /** Epoch milliseconds until which the relay is skipped; 0 while it is in normal use. */
+    private var relayDownUntil = 0L
+
+    /** Length of the latest failure window; 0 while the relay is in normal use. */
+    private var relayWindowMs = 0L
+
+    /** True while some request holds [Claim.PROBE]. */
+    private var relayProbing = false
 
     /**
      * The URL for [target], built on the relay base when [viaRelay] is set and on the direct
@@ -51,22 +74,62 @@
 
     // --- direct requests: relay first, silent direct fallback --------------
 
-    /** True when there is a relay and no failure window is open. */
-    private fun relayUsable() =
-        hasRelay && System.currentTimeMillis() >= relayDownUntil
-
-    private fun relayDown(reason: String) {
+    /**
+     * Decides whether the next request goes over the relay. Only one caller at a time gets
+     * [Claim.PROBE], and it has to hand it back with [releaseRelay] whatever the outcome.
+     */
+    private fun claimRelay(): Claim = synchronized(relayLock) {
+        when {
+            !hasRelay -> Claim.NONE
+            relayWindowMs == 0L -> Claim.NORMAL
+            relayProbing || System.currentTimeMillis() < relayDownUntil -> Claim.NONE
+            else -> {
+                relayProbing = true
+                Claim.PROBE
+            }
+        }
+    }
+
+    private fun releaseRelay(claim: Claim) {
+        if (claim == Claim.PROBE) {
+            synchronized(relayLock) { relayProbing = false }
+        }
+    }
+
+    /** Records a relayed reply. Only the reply to a probe ends an outage. */
+    private fun relayUp(claim: Claim) {
+        synchronized(relayLock) {
+            if (claim == Claim.PROBE) {
+                relayWindowMs = 0L
+                relayDownUntil = 0L
+            }
+            route = PartyTransport.Route.RELAY
+        }
+    }
+
+    private fun relayDown(claim: Claim, reason: String) {
+        val opened = synchronized(relayLock) {
+            val now = System.currentTimeMillis()
+            val lapsed = now >= relayDownUntil
+            // Only a failed probe lengthens the window: requests that were already under way
+            // when the relay broke all report the same outage.
+            relayWindowMs = when {
+                relayWindowMs == 0L -> RELAY_DOWN_MS
+                claim == Claim.PROBE -> minOf(relayWindowMs * 2, RELAY_DOWN_MAX_MS)
+                else -> relayWindowMs
+            }
+            // Every failure restarts the full window from now, even when one is already open.
+            relayDownUntil = now + relayWindowMs
+            route = PartyTransport.Route.RELAY_DOWN
+            lapsed
+        }
         // One warn per freshly-opened window, not one per request.
-        if (System.currentTimeMillis() >= relayDownUntil) {
+        if (opened) {
             DangoLogger.warn(
                 "Listen Together: relay unavailable ({}), using Firebase directly for now",
                 reason,
             )
         }
-        // Every failure restarts a full RELAY_DOWN_MS window from now, even when one is already
-        // open.
-        relayDownUntil = System.currentTimeMillis() + RELAY_DOWN_MS
-        route = PartyTransport.Route.RELAY_DOWN
     }
 
     private fun direct() {
@@ -90,16 +153,17 @@
         contentType: String?,
         headers: Map<String, String> = emptyMap(),
     ): PartyHttp.Result {
-        if (relayUsable()) {
+        val claim = claimRelay()
+        if (claim != Claim.NONE) {
             try {
                 val res = PartyHttp.send(
                     method, url(target, path, query, true), body, contentType, headers,
                 )
                 if (res.relayed) {
-                    route = PartyTransport.Route.RELAY
+                    relayUp(claim)
                     return res
                 }
-                relayDown("no relay marker, HTTP ${res.code}")
+                relayDown(claim, "no relay marker, HTTP ${res.code}")
                 // The write was answered by something, so re-sending it directly could apply it
                 // twice.
                 if (target == Target.DB && method != "GET") return res
@@ -112,8 +176,11 @@
                 // been delivered before the connection died — so a write (other than GET) that
                 // may have been sent is not retried direct here; the error itself becomes the
                 // outage mark.
-                relayDown(e.toString())
+                relayDown(claim, e.toString())
                 if (e !is PartyHttp.NotSent && method != "GET") throw e
+            } finally {
+                // Also reached by ProxyUnavailable, which leaves the next request free to probe.
+                releaseRelay(claim)
             }
         }
         direct()
@@ -128,7 +195,8 @@
      */
     @Throws(IOException::class)
     fun openStream(path: String, query: String, readTimeoutMs: Int): HttpURLConnection {
-        if (relayUsable()) {
+        val claim = claimRelay()
+        if (claim != Claim.NONE) {
             try {
                 val c = PartyHttp.openStream(url(Target.DB, path, query, true), readTimeoutMs)
                 // Reading the code sends the request, so relay connection failures land in the
@@ -136,17 +204,20 @@
                 val code = c.responseCode
                 val viaRelay = c.getHeaderField(PartyHttp.RELAY_HEADER) != null
                 if (viaRelay) {
-                    route = PartyTransport.Route.RELAY
+                    relayUp(claim)
                     return c
                 }
                 // The unmarked connection is closed before the direct attempt so that it is not
                 // left open.
                 c.disconnect()
-                relayDown("no relay marker, HTTP $code")
+                relayDown(claim, "no relay marker, HTTP $code")
             } catch (e: PartyProxy.ProxyUnavailable) {
                 throw e
             } catch (e: IOException) {
-                relayDown(e.toString())
+                relayDown(claim, e.toString())
+            } finally {
+                // The probe is settled once the headers are in, not when the stream ends.
+                releaseRelay(claim)
             }
         }
         direct()
@@ -157,7 +228,10 @@
     }
 
     companion object {
-        /** How long a failure keeps the relay out of use. */
+        /** How long the first failure of an outage keeps the relay out of use. */
         const val RELAY_DOWN_MS = 60_000L
+
+        /** The longest window that failed probes in a row can build up to. */
+        const val RELAY_DOWN_MAX_MS = 300_000L
     }
 }
